The study garden list forgets or mangles what the user has already scrolled through. When the fragment's view is torn down and rebuilt, for example by the pager or by a rotation, the list is fetched again from whatever page the last response reported. Depending on the refresh state, that either shows that one page twice or wipes the earlier pages. A full recreation throws every loaded page away and starts over. Already loaded items and the paging position should survive both kinds of recreation without another request. A very long list must not break state saving.

Today initView always shows the loading view and ends by calling initData, and initData sends whatever currentPage holds as "pageid". currentPage is not a local counter. getListSuccess overwrites it with listBean.getNewslist().getPageid(), and totalPage with getTotal(), so after a few load-mores currentPage is the number of the last page the server returned. Whether the next success clears newsList or appends to it depends only on the inherited isRefresh flag.

That becomes a problem as soon as initView runs a second time on the same fragment instance. The activity keeps its fragments in a map and reuses them by tab, so these instances probably outlive their views in a pager. Suppose the user has loaded pages 1 to 3 and the server answered pageid 3 with total 5. Then currentPage is 3 and newsList holds three pages. When the view is rebuilt, initView shows the loading view and requests pageid "3" again. If isRefresh is still false from the last load-more, page 3 is appended a second time and shows up as duplicates. If it is true, the list is cleared and only page 3 remains, so pages 1 and 2 are gone while the scroll position and the paging counters claim otherwise.

The second case is a full recreation, such as a configuration change or process death. The fragment is rebuilt from its arguments, newsList starts empty, and the user loses everything loaded so far. The category survives through TAB_PARAM, but nothing else is saved.

I am fixing both cases in the same spirit: the items already loaded are the truth, and they are shown again instead of asking the server for a page. For the same-instance case no persistence is needed, because the field newsList still holds the items. initView only has to check it. If it is not empty, the adapter is built on the same list instance as before, mLoading.showContent() is called, and no request goes out. If it is empty, nothing usable survived. Then I set isRefresh to true and currentPage to 1 and request, exactly like the retry listener already does, so a first load always starts cleanly from page 1. Before, it depended on whatever defaults the base class left in those fields.

For full recreation I save the list into the instance state and read it back in onCreate. onCreate runs before the view is created, and initView is probably called from the base class's view creation, so by the time initView checks newsList the restored items are already there. That means one code path in initView covers both cases. The other option the code offers is to restore inside initView. initView does not receive the saved bundle, though, and BaseFragment's signature is not something I want to change for this. Overriding onCreate and onSaveInstanceState and calling super in both keeps the base class untouched.

For serialization I reuse fastjson, which the file already uses to read the response. JSON.toJSONString(newsList) writes the beans through their getters. JSON.parseArray with StudyListBean.NewslistBean.RsListsBean.class reads them back into the same element type the adapter expects. The beans are already built by fastjson from the server JSON, so this round trip needs nothing new on them. Making the beans Parcelable would be the more typical Android route, but it would mean editing bean classes outside this fragment for no benefit here.

Alongside the list I save currentPage and totalPage, and restore them with getInt. That way a load-more after restoration continues from the last page the server reported rather than from the base class's starting value. This assumes both counters are ints. currentPage clearly is, given currentPage = 1 and currentPage + "", and totalPage is assigned from the same kind of response field, so it is probably an int as well. If no total was saved, the restore falls back to currentPage, which treats the list as exhausted rather than inventing pages.

Size is the edge case that matters most. Everything in the saved state goes through a binder transaction with a hard limit. A user who keeps scrolling can build a long list, and saving it blindly could crash the app on the way into the background. So I measure the JSON and skip saving when it is longer than a fixed bound, 100 * 1024 characters. When I skip the list I also skip the counters, on purpose. Restoring currentPage 7 with an empty list would make the fresh load start in the middle. Saving nothing makes the restored fragment behave exactly like a first open: loading view, page 1. An empty list is not saved either, since restoring "nothing" gains nothing over a refetch.

Restore is defensive in the same way. A missing bundle, a missing key, or a parse that yields null or an empty list all leave newsList empty and the counters untouched, so initView falls back to the normal first load. I clear newsList before addAll even though it should be empty in onCreate, so a restore can never stack on top of something.

Scroll position should mostly come for free. The RecyclerView has an id, so its own view state is probably restored after the fragment's view is created. Because the restored items are already in the adapter at that point, the layout manager can apply the pending position on its first layout. That is a good reason to keep the restoration synchronous rather than deferring it.

Some things stay as they are. initData's map and its three keys, the parsing and merging in getListSuccess, the retry listener, the error handling in getListFail and newInstance are all left alone. StudyGardenActivity keeps calling newInstance with the tab identifier. The file's header comment says initView always shows loading and requests the current page, which will no longer be true, so I rewrite that sentence. I also extend the comment on newsList to say it outlives the view on purpose. Pull-to-refresh after a restore still goes through the base class and isRefresh, so the next success clears the restored items and replaces them with fresh page 1 data.

With the earlier example (pages 1 to 3 loaded, pageid 3, total 5), a rebuilt view now shows the same items with no request, and the next load-more probably asks for page 4. After a rotation, onCreate restores those items together with currentPage 3 and totalPage 5, and initView shows them directly. If the same list serialized to more than the bound, the rotated fragment would simply show loading and request pageid "1" with isRefresh true.

A test should pin down four things. Recreating the view on a fragment with items triggers no getList call and leaves the item count unchanged. A save and restore round trip reproduces the items and both counters. A list whose JSON exceeds the bound saves no keys at all. An empty or missing saved state leads to exactly one request with pageid "1".

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, refreshable list of study items for the single category passed to newInstance.
- * initView reads that category, shows loading, attaches the adapter to newsList, enables refresh
- * and load-more through the base class, and requests the current page. initData sends a fixed id,
+ * initView reads that category, attaches the adapter to newsList and enables refresh and
+ * load-more through the base class. If newsList already holds items, kept from an earlier view or
+ * restored from saved state, they are shown as they are; otherwise it shows loading and requests
+ * page 1. Loaded items and paging counters are saved with the instance state unless the list is
+ * too large for it. initData sends a fixed id,
  * the category and currentPage to the presenter. getListSuccess parses the JSON, clears or appends
  * items, and takes the paging counters from the response. isRefresh, currentPage and totalPage are
  * inherited state shared with the base class's refresh handling.
@@ -38,6 +41,17 @@
      * The key under which newInstance stores the category and initView reads it back.
      */
     private static final String TAB_PARAM = "tab_param";
+    /**
+     * Keys under which the loaded items and paging counters survive a recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
+     * Saved list JSON longer than this is not kept, so a long list cannot overflow the saved
+     * state; the recreated fragment then loads from page 1 again.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -46,7 +60,8 @@
     private StudyGardenItemAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the fragment's view on purpose, so a rebuilt view shows
+     * the items already loaded instead of requesting them again.
      */
     private List<StudyListBean.NewslistBean.RsListsBean> newsList = new ArrayList<>();
     private String currentTab = "";
@@ -57,6 +72,22 @@
         bundle.putString(TAB_PARAM, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) return;
+        List<StudyListBean.NewslistBean.RsListsBean> restored =
+                JSON.parseArray(savedList, StudyListBean.NewslistBean.RsListsBean.class);
+        if (restored == null || restored.isEmpty()) return;
+        // Restored before the view exists, so initView finds the items and skips the request.
+        newsList.clear();
+        newsList.addAll(restored);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, currentPage);
     }
 
     @Override
@@ -76,12 +107,21 @@
         // Needs creation through newInstance; otherwise getArguments() returns null here.
         currentTab = getArguments().getString(TAB_PARAM);
         bindLoadingView(R.id.content_state_view);
-        mLoading.showLoading();
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new StudyGardenItemAdapter(mActivity, newsList);
         rvList.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        initData();
+        if (newsList.isEmpty()) {
+            // Nothing survived from an earlier view or saved state: load from the first page.
+            mLoading.showLoading();
+            isRefresh = true;
+            currentPage = 1;
+            initData();
+        } else {
+            // Items survived a view or fragment recreation. Requesting currentPage again would
+            // duplicate or replace the loaded pages, so they are shown as they are.
+            mLoading.showContent();
+        }
     }
 
     @Override
@@ -139,6 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsList.isEmpty()) return;
+        String listJson = JSON.toJSONString(newsList);
+        // A list too large for the saved state is not kept, and neither are the page counters,
+        // so the restored fragment starts cleanly from page 1 instead of mid-list.
+        if (listJson.length() > MAX_SAVED_LIST_LENGTH) return;
+        outState.putString(STATE_LIST, listJson);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    @Override
     protected void loadData() {
 
     }
